When a pull-down refresh of the hobby-group list fails at the first (current user) request, the whole screen is thrown away. A network error empties the list and replaces it with the full-screen failure view. An empty user response shows the empty view. In both cases pull-to-refresh is switched off, so one bad refresh costs the user a list that was already fine. A failed pull-down should instead keep the current list on screen, stop the pull indicator, show the problem as a short message and let the user pull again. First loads and forced reloads should fail as they do today.

The first step of the chain is getCurrentUserInfo. Its two failure branches behave the same whatever started the load. The error listener stops the pull indicator when isRefresh is set. It then calls loadFailed with the VolleyErrorHelper message, makes the load state view visible, sets the mode to DISABLED and calls mAdapter.setList(null). The success listener first assigns the parsed result straight into mCurrentUserInfo. When that result is null it shows loadEmpty and also disables pull. A pull-down can only begin after loadComplete has enabled PULL_FROM_START, so every pull-down starts from a good list. A single dropped connection during that pull replaces the list with an error screen and removes the gesture the user just made.

The flag that tells the two cases apart already exists. isRefresh is set to true only when a pull-down starts a chain, and refreshView and the first load both set it to false. I want one private helper that both branches ask first. If isRefresh is set and mList holds rows, the helper stops the pull indicator, shows the message with ToastUtil as addGroup already does, and returns true, and the branch returns early. Otherwise it returns false and the existing lines run exactly as before. I prefer this to copying the condition into each branch, because the rule for keeping the list then lives in one place.

The empty branch needs more care. Today mCurrentUserInfo is overwritten before the null check, so a null parse would leave it null under a list that is still showing. The click listener for activity rows and ranking rows reads mCurrentUserInfo.getProjectId(), so the first tap after such a refresh would crash. The parse therefore goes into a local. mCurrentUserInfo is assigned only when the result is non-null, and it is set to null explicitly only on the fallback path, which keeps the old state for the full-screen empty case. The error branch never touched mCurrentUserInfo, so keeping the list there keeps the user from the last good chain.

I check mList rather than the adapter. loadComplete hands mList to the adapter and leaves it there, so after any successful chain it is the list on screen, and the always-appended blank service row probably makes it non-empty. refreshView clears the adapter but not mList. It also resets isRefresh to false, so its failures still fall through to the full-screen states. The pull mode needs no change on the kept path: it is already PULL_FROM_START, and leaving it untouched is what lets the user try again. The load state view is already gone from loadComplete, so nothing has to be hidden either.

The reload tap on the status view is the one entry point that never resets isRefresh. With the new path, a full-screen failure can still follow a pull when mList is empty, and the flag would then stay true into the retry. Reload always runs from the full-screen state, so setting isRefresh to false there keeps it consistent with the first load and with refreshView. In the old code this only skipped a harmless onRefreshComplete call.

Two examples. A list of ten rows is shown, the user pulls down, and the user request times out. Today the adapter gets null, the failure view appears with the timeout text, and pull is disabled. With the change, the ten rows stay, the indicator stops, a toast shows that same text, and a second pull is possible. On the first load, with isRefresh false and an empty user response, both versions show loadEmpty with pull disabled and mCurrentUserInfo null.

Failures in the later group or activity steps are not part of this. They already skip their section and go on to loadComplete, so they never reach the error screen. The doc comments on isRefresh and on getCurrentUserInfo describe the old all-or-nothing behaviour, and both need updating so they stay true.

A test should pin down four cases. A pull-down error with rows present keeps the adapter list, keeps PULL_FROM_START and leaves the state view hidden. A pull-down empty response keeps mCurrentUserInfo non-null, so a row tap is still safe. A first-load error still clears the adapter and disables pull. A reload tap after a failure starts a chain with isRefresh false.

@@ -107,7 +107,8 @@
     private CurrentUserInfo mCurrentUserInfo;
     /**
      * True only when a pull-down started the load, so the error and empty paths know they must
-     * stop the pull indicator.
+     * stop the pull indicator, and may keep a list that is already shown instead of replacing it
+     * with the full-screen state.
      */
     private boolean isRefresh = false;
     private View.OnClickListener mListener;
@@ -155,6 +156,8 @@
             return;
         }
         mLoadStateView.loading();
+        // A retry from the status view is never a pull-down, whatever started the failed chain.
+        isRefresh = false;
         loadData();
     }
 
@@ -299,19 +302,26 @@
 
     /**
      * First chain step. A parsed user starts the group steps. A null parse shows the empty state,
-     * and a network error shows the failure message and clears the adapter. In both cases the
-     * chain stops and pull stays disabled.
+     * and a network error shows the failure message and clears the adapter; in both cases the
+     * chain stops and pull stays disabled. When a pull-down started the load and a list is
+     * already shown, either failure instead keeps that list and the previous user, and only
+     * reports the problem in a toast.
      */
     private void getCurrentUserInfo() {
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mCurrentUserInfoElement
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mCurrentUserInfo = mCurrentUserInfoElement.parseResponse(response);
-                if (mCurrentUserInfo != null) {
+                CurrentUserInfo userInfo = mCurrentUserInfoElement.parseResponse(response);
+                if (userInfo != null) {
+                    mCurrentUserInfo = userInfo;
                     getMyGroup();
                 }
                 else {
+                    if (keepListAfterFailedRefresh("刷新失败，请稍后重试")) {
+                        return;
+                    }
+                    mCurrentUserInfo = null;
                     if (isRefresh) {
                         pullToRefresh.onRefreshComplete();
                     }
@@ -323,10 +333,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message = VolleyErrorHelper.getMessage(error, getActivity());
+                if (keepListAfterFailedRefresh(message)) {
+                    return;
+                }
                 if (isRefresh) {
                     pullToRefresh.onRefreshComplete();
                 }
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
+                mLoadStateView.loadFailed(message);
                 VisibleUtil.visible(mLoadStateView);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 mAdapter.setList(null);
@@ -435,6 +449,21 @@
                 VolleyErrorHelper.handleError(error, getActivity());
             }
         }));
+    }
+
+    /**
+     * A failed pull-down keeps the list that is already shown: the pull indicator stops, the
+     * message is shown as a toast and pull stays enabled for another try. Returns false when the
+     * load was not pull-started or nothing is on screen, so the caller falls back to the
+     * full-screen state.
+     */
+    private boolean keepListAfterFailedRefresh(String message) {
+        if (!isRefresh || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        pullToRefresh.onRefreshComplete();
+        ToastUtil.showToast(getContext(), message);
+        return true;
     }
 
     /**
